The zoning interface can tell whether a given zone set is active, and it can deactivate "the active zone set, whichever it is". It cannot say which zone set that is. Any caller that wants to show the active zone set, or list the zones in force, has to fetch every zone set name and ask about each one in turn. Each such caller writes that loop itself and has to decide what "none active" looks like. Callers should get one shared way to learn the active zone set's name and its zones, with a defined answer when nothing is active.

The interface offers `isZoneSetActive(String zoneSet)`, which answers yes or no for a single name. The only call that works on "the active one" without a name is `deactivateZoneSet()`, and its comment says it deactivates the active zone set, whichever it is. The interface can act on the active zone set without naming it, but it cannot report its name. Anyone who wants that name has to call `getZoneSets()` and then `isZoneSetActive` on each name until one answers true. Callers in the domain model already use both calls, for example when a zone set object checks its own state. So the building blocks are in use and only the combined question is missing.

The obvious fix is a new abstract method on the interface, such as a getter for the active zone set. I am not doing that. `ZoningHelperImpl` implements this interface, and so will any remote stub or other switch back end. A new abstract method forces every implementer to change at once, and it changes the set of remote operations the helper exposes. The question can be answered entirely from the existing calls, so it does not need to be part of the remote contract.

I am also not putting the loop into one caller and copying it to the others. The right place is beside the interface. A nested class inside the interface is allowed and is implicitly static. It can hold static methods that take any `ZoningHelper`. I am calling it `ActiveZoning`, making it final with a private constructor so nobody instantiates it, and giving it two methods. `getActiveZoneSet(helper)` returns the active zone set's name, or null when none is active. `getActiveZones(helper)` returns that zone set's members, or an empty array when none is active.

Both methods declare exactly the three exceptions the interface methods declare, and they let them propagate unchanged. A `ZoningServerNotRunningException` from `getZoneSets()` reaches the caller just as it would if the caller had written the loop. Nothing is caught or wrapped, so error handling is the same as today's direct calls.

`getActiveZoneSet` returns at the first name for which `isZoneSetActive` is true. A fabric has at most one active zone set, so the first match is the match. If a switch ever reported two, the answer would be the first in `getZoneSets()` order, which is deterministic. Stopping early also saves remote calls. Take zone sets {"prod", "test"} with "test" active. The method calls `getZoneSets()` once, asks about "prod" (false) and then "test" (true), and returns "test". If "prod" were active it would return after a single `isZoneSetActive` call. With {"prod", "test"} and neither active, it makes two checks and returns null.

I return null rather than an empty string or an exception for "none active". Null cannot be mistaken for a real zone set name, and "no active zoning" is an ordinary state of a fabric, not an error. `getActiveZones` turns that null into an empty array, so a caller listing the zones in force can loop without a check. If `getZoneSetMembers` itself hands back null, that also becomes an empty array. I also treat a null from `getZoneSets()` as "no zone sets", since the result crosses a remote boundary and an implementation may return null for an empty fabric. That check is part of defining the answer, not a general null guard.

The answers are not atomic. Between `getZoneSets()` and the `isZoneSetActive` calls, another client could activate or deactivate a zone set. The result reflects the fabric at the moment each call ran. The implementation's methods are synchronized individually, so each call is consistent, but the sequence is not. I state this in the nested class's comment, together with the cost of one remote call per zone set, so that nobody polls it in a tight loop thinking it is cheap.

Several comments need small additions so the new entry point can be found. The file header gets a sentence saying the active zone set can be found as well as asked about. The interface's javadoc points to the nested class. `getZoneSets()` gets a `@see` to it. `isZoneSetActive` notes that it answers for one name and points to the way to find which one. The `deactivateZoneSet()` comment notes that `getActiveZoneSet` tells a caller which zone set that call will affect. None of the existing statements becomes false, so I only add to them. The method signatures themselves stay exactly as they are, and every current caller compiles and behaves as before.

No import is needed. `RemoteException` is already imported, and the two zoning exceptions live in this package. The nested class uses only the interface's own methods and plain arrays, so it stays compatible with the older Java level the rest of this code is written for: no generics, no collections, and an indexed for loop.

A test should use a stub `ZoningHelper` that returns fixed arrays and counts calls. It should pin down several things. With {"prod", "test"} and "test" active, `getActiveZoneSet` returns "test". With nothing active it returns null, and `getActiveZones` returns an array of length zero. `getActiveZones` returns exactly the array the stub gives for the active set's members, and an empty array when the stub returns null there. When the first zone set is active, `isZoneSetActive` is called only once. Finally, a `ZoningHelperException` thrown by the stub reaches the test uncaught.

@@ -4,7 +4,8 @@
  * change which zone set is active. Every method can fail in three ways: RemoteException from the
  * call itself, ZoningHelperException for a request the switch refuses or cannot carry out, and
  * ZoningServerNotRunningException when the zoning server is down. Zone members are port WWNs, and
- * zone set members are zone names.
+ * zone set members are zone names. Besides asking whether a named zone set is active, callers can
+ * find which zone set is active, and which zones it holds, through the nested ActiveZoning class.
  */
 package com.sun.netstorage.mgmt.esm.logic.device.component.zoning.api;
 
@@ -16,10 +17,16 @@
  * The zoning of a switch's fabric: its zone sets, zones and their members,
  * read and changed. A switch's MF offers it as a service helper, found under
  * this interface's name.
+ * <p>
+ * The nested {@link ActiveZoning} class answers which zone set is active
+ * for any ZoningHelper, using only the calls declared here.
  */
 public interface ZoningHelper extends ServiceHelper {
 
-    /** @return the names of the fabric's zone sets */
+    /**
+     * @return the names of the fabric's zone sets
+     * @see ActiveZoning#getActiveZoneSet(ZoningHelper)
+     */
     public String[] getZoneSets()
         throws RemoteException, ZoningHelperException, ZoningServerNotRunningException;
 
@@ -64,7 +71,9 @@
         throws RemoteException, ZoningHelperException, ZoningServerNotRunningException;
 
     /**
-     * Whether the named zone set is the active one.
+     * Whether the named zone set is the active one. This answers for one
+     * name only; to find which zone set is active, use
+     * {@link ActiveZoning#getActiveZoneSet(ZoningHelper)}.
      */
     public boolean isZoneSetActive(String zoneSet)
         throws RemoteException, ZoningHelperException, ZoningServerNotRunningException;
@@ -93,7 +102,56 @@
     public void deactivateZoneSet(String zoneSet)
         throws RemoteException, ZoningHelperException, ZoningServerNotRunningException;
 
-    /** Deactivates the active zone set, whichever it is. */
+    /**
+     * Deactivates the active zone set, whichever it is.
+     * {@link ActiveZoning#getActiveZoneSet(ZoningHelper)} tells which one
+     * that is beforehand.
+     */
     public void deactivateZoneSet()
         throws RemoteException, ZoningHelperException, ZoningServerNotRunningException;
+
+    /**
+     * Answers which zone set is active, which the methods above only answer
+     * one name at a time. Each answer costs one remote call for the zone set
+     * names and one per zone set checked, and is not atomic: the active zone
+     * set may change between those calls. Exceptions from the helper pass
+     * through unchanged.
+     */
+    public static final class ActiveZoning {
+
+        private ActiveZoning() {
+        }
+
+        /**
+         * @return the name of the active zone set, or null when no zone set
+         *         of the fabric is active
+         */
+        public static String getActiveZoneSet(ZoningHelper helper)
+            throws RemoteException, ZoningHelperException, ZoningServerNotRunningException {
+            String[] zoneSets = helper.getZoneSets();
+            if (zoneSets == null) {
+                return null;
+            }
+            for (int i = 0; i < zoneSets.length; i++) {
+                if (helper.isZoneSetActive(zoneSets[i])) {
+                    return zoneSets[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return the names of the zones in the active zone set, or an empty
+         *         array when no zone set is active
+         */
+        public static String[] getActiveZones(ZoningHelper helper)
+            throws RemoteException, ZoningHelperException, ZoningServerNotRunningException {
+            String zoneSet = getActiveZoneSet(helper);
+            if (zoneSet == null) {
+                return new String[0];
+            }
+            String[] zones = helper.getZoneSetMembers(zoneSet);
+            return (zones == null) ? new String[0] : zones;
+        }
+    }
 }
